Boss music keeps its full volume right up to the edge of the boss search area. Walking away from a Rift fight keeps the score loud and then fades it only at that boundary. The score should thin out gradually with distance, so moving away and returning feels continuous.

Each END tick, the boss branch finds bosses below stage 3 inside the player's bounding box inflated by 180. It keeps the nearest one by `m_20280_` and picks a track and a fixed target: 0.23, 0.30/0.35 times `RiftAudio.duck()`, or 0.36. Distance only decides whether a boss is found, not how loud it sounds. At 170 blocks the battle plays at 0.30, exactly as it does next to the boss. The box is also a cube, so a boss near a corner, about 200 blocks away in a straight line, still counts at full volume. When the boss leaves the box, the target drops to 0 and the track fades with the usual 12% easing. Near that edge, moving back and forth fades the music out and restarts it, instead of letting it swell and recede.

I want a distance factor that scales the chosen target. It is 1 within a full-volume range of 120 and falls linearly to 0 at 180, which matches the search box. Beyond 180, for example at the box corners, it clamps to 0. I keep the search box as it is and put the factor after the stage chain, so every stage is scaled the same way, including the already ducked battle target. Shrinking the box alone would not help, because it would only move the hard edge.

The factor needs care when it reaches 0. If `desired` stayed set with a zero target, `want` would create a fresh `Track`. That track would sink below 0.00005, stop itself and be removed, and then be recreated the next tick. For the finale, `once.add` would also use up its single start while the track is inaudible. So when the factor is 0, I clear `desired`. All tracks then fade through the existing zero-target pass, and the finale can still start later if the player comes closer during stage 2. Credits and the ownerId and tentacle recount logic are not affected.

Take a boss at 150 blocks in stage 1 with four tentacles and duck at 1. Today the target is 0.30. With the change, the factor is (180−150)/60 = 0.5, giving 0.15. At 100 blocks the factor clamps to 1, so the target stays 0.30. A stage-2 boss at a box corner 200 blocks away starts the finale at 0.36 today; with the change it starts nothing. A test should pin down these three cases and check that the finale is not marked as played while out of reach.

@@ -59,6 +59,14 @@
      * Non-looping ids already started for the current boss, so the finale is not started again.
      */
     private static final Set<String> once = new HashSet<>();
+    /**
+     * Distance from the boss within which its track plays at its full target volume.
+     */
+    private static final double FULL_RANGE = 120;
+    /**
+     * Distance at which the boss track has thinned out to nothing; matches the 180 search box.
+     */
+    private static final double SILENT_RANGE = 180;
 
     @SubscribeEvent
     public static void suppress(PlaySoundEvent event) {
@@ -135,6 +143,15 @@
                     desired = "ritual_finale";
                     target = 0.36f;
                 }
+                // Between FULL_RANGE and SILENT_RANGE the target thins out linearly, so walking
+                // away fades the score instead of cutting it at the edge of the search box. Out of
+                // reach nothing is wanted, so no silent track is started and the finale stays
+                // unspent.
+                double distance = Math.sqrt(rift.m_20280_(minecraft.f_91074_));
+                float reach = (float) Math.max(0, Math.min(1, (SILENT_RANGE - distance) / (SILENT_RANGE - FULL_RANGE)));
+                if (reach <= 0)
+                    desired = "";
+                target *= reach;
             }
         }
         RiftAudio.leaveCombat();
